The favorites screen always plays its slide and scale transitions. It uses one pair when it opens and another whenever it pauses. No caller can open it without them. That is a poor fit when the screen is opened where a sliding panel looks wrong or only slows things down, such as an instrumented run that steps through the main screens.

Callers should be able to ask for the favorites screen to open and close without these transitions. They should be able to do this through an intent extra or a ready-made intent. Every existing launch that asks for nothing special must keep today's animations exactly.

Today the activity decides on its transitions by itself. In onCreate, right after setContentView, it checks Build.VERSION.SDK_INT against HONEYCOMB. On newer devices it calls overridePendingTransition with activity_open_translate and activity_close_scale. In onPause it runs the same version check and applies activity_open_scale and activity_close_translate. Nothing a caller passes can change this. The intent is never read, so the only way to reach the screen is the plain form new Intent(getActivity(), FavoritesActivity.class) that the main fragment uses. That always produces the animated behaviour.

The need is an opt-out that comes from the caller, because only the caller knows the context of the launch. The natural carrier on Android is the launching intent. It survives recreation: after a rotation, getIntent() returns the same extras. So the choice stays stable for the whole life of the screen without any extra saved-state handling. I will add a public string constant for the extra key, EXTRA_NO_ANIMATION, using the app's package as its prefix. In onCreate I will read it once into a field with getBooleanExtra and a default of false. That read has to come before the first overridePendingTransition call, so it goes directly after setContentView.

When the flag is set, both transition points call overridePendingTransition(0, 0). That is the platform's way of saying "no animation". It turns off whatever would otherwise play, including the system default on older devices. Because it is needed on every version, it sits as an if branch before the existing HONEYCOMB check, not inside it. The existing check becomes the else-if, so its body is unchanged. The call itself has been available since very early API levels. The project's minimum SDK is probably well above that, given that it already guards for HONEYCOMB, but the manifest is worth a glance.

Calling overridePendingTransition from onCreate is somewhat late. The platform prefers it right after startActivity in the caller. To make the opt-out reliable, I will also add a small static factory, newIntent(Context, boolean animate). When animate is false, it puts the extra and adds Intent.FLAG_ACTIVITY_NO_ANIMATION, which the system honours at launch time. That needs imports for android.content.Context and android.content.Intent. The factory is a convenience only. A caller that builds its own intent and sets just the extra still gets the in-activity suppression.

I considered a global setting or a preference instead, but that would be the wrong scope. A user who opens favorites from the main screen should still see the panel slide in. Only particular launch paths want it gone. A subclass or a second activity just for tests would duplicate the analytics and fragment setup for no gain. A per-intent switch keeps everything else in onCreate untouched. That includes the fragment transaction guarded by savedInstanceState == null, the status bar colouring and the two footPrint calls.

Edge cases come next. An intent that carries the extra set to false behaves exactly like one without it, because the read uses false as the default and the branch only triggers on true. The field is assigned in onCreate, and onPause can only run after onCreate, so onPause never sees an uninitialised value. Each time the activity is recreated, it reads the intent afresh. onStart and onStop keep reporting to GoogleAnalytics as before, so screen reporting does not depend on the flag.

Here is a worked example. The main fragment's current intent carries no extras. On an API 21 device, getBooleanExtra returns false. So onCreate still calls overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale), and onPause still applies activity_open_scale and activity_close_translate, the same as now. Now take an intent from newIntent(context, false) on the same device. It has EXTRA_NO_ANIMATION set to true and FLAG_ACTIVITY_NO_ANIMATION. The launch itself is not animated, onCreate calls overridePendingTransition(0, 0), and every later pause does the same. On a pre-HONEYCOMB device, the old code calls nothing and lets the system default play. With the flag set, it now also calls overridePendingTransition(0, 0), so the opt-out holds there too.

The class comment should mention that the transitions can be suppressed, so the option is discoverable from the class itself. The field and factory get short javadoc in the file's existing style, with tab indentation and braces on the same line.

A test should pin down three things. First, launching with a plain intent leaves the extra absent and the field false. Second, newIntent(context, false) yields an intent whose component is this activity, whose EXTRA_NO_ANIMATION is true, and whose flags include FLAG_ACTIVITY_NO_ANIMATION. Third, newIntent(context, true) adds neither. The main screen test already walks through this activity class among others. It could probably switch to the non-animated intent for this screen, but that belongs in a separate change.

@@ -1,5 +1,7 @@
 package com.ralvanex.kart27.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,15 +17,40 @@
 
 /**
  * Screen that hosts FavoritesFragment, the saved stops and lines.
+ * Callers may suppress its open and close transitions with EXTRA_NO_ANIMATION.
  */
 public class FavoritesActivity extends FragmentActivity {
+
+	/** Boolean intent extra; when true the screen opens and closes without transitions. */
+	public static final String EXTRA_NO_ANIMATION = "com.ralvanex.kart27.extra.NO_ANIMATION";
+
+	private boolean animationsDisabled;
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param context the context to launch from
+	 * @param animate false to open and close the screen without its slide and scale transitions
+	 */
+	public static Intent newIntent(Context context, boolean animate) {
+		Intent intent = new Intent(context, FavoritesActivity.class);
+		if (!animate) {
+			intent.putExtra(EXTRA_NO_ANIMATION, true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorites);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		animationsDisabled = getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
+
+		if (animationsDisabled) {
+			overridePendingTransition(0, 0);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			overridePendingTransition(R.anim.activity_open_translate,
 					R.anim.activity_close_scale);
 		}
@@ -60,7 +87,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (animationsDisabled) {
+			overridePendingTransition(0, 0);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			overridePendingTransition(R.anim.activity_open_scale,
 					R.anim.activity_close_translate);
 		}
